Injecting a TrafficAlertPrivateTransportController is not all or nothing today. Each dependency is written as soon as its Provider returns, so if a later Provider throws, the controller keeps some new fields and some old or empty ones. There is also no way to fetch the four dependencies as a set before touching a controller.

Injection should either fill all four fields or leave the controller as it was. Callers should also be able to resolve the set first and hand it over later, including when the injector comes from the static factory. Existing callers, resolution order and exceptions should stay the same.

The present `injectMembers` interleaves two jobs. It calls `get` on the navigation controller Provider and writes the result, then does the same for the Context, the smart routing provider and the detail provider. Any exception from a `get` leaves the method at once, and whatever has been written by then stays on the controller. Nothing in the method undoes the earlier writes, and nothing tells the caller how far it got.

Take a fresh controller with all four fields null, and a smart routing Provider that throws. Under the present lines `mNavigationController` and `mApplicationContext` are set, while `smartRoutingProvider` and `mTrafficAlertDetailProvider` are still null. It is worse for a controller injected a second time. If it holds N1, C1, R1 and D1, and the Providers would now give N2 and C2 before the third throws, it ends up with N2, C2, R1 and D1, a mix that no single resolution ever produced. A caller that catches the exception and carries on has no sign of that.

The cause is purely the order of reads and writes, so the cure is to finish every read before the first write. With the new lines the same failing Provider throws while the set is still being gathered, and `applyTo` is never reached. The fresh controller keeps four nulls, and the second one keeps N1, C1, R1 and D1. When all four Providers return, the outcome matches today's: N2, C2, R2 and D2, resolved in the same order and written in the same order.

Four local variables inside `injectMembers` would be enough for that guarantee alone. I prefer a small holder, `ResolvedMembers`, because the other half of the need is to resolve without a controller at hand. Today a caller who wants that has to keep the four Providers, call each one and then go through the static inject methods individually, repeating knowledge that belongs here. With `resolveMembers` returning the holder, `injectMembers` becomes one use of the same path, so the two cannot drift apart.

I also consider catching the exception and putting the old values back. That would mean reading four fields before writing them and adding a catch block whose only purpose is to repair a state that need not arise. It would also leave a moment in which the controller is visibly mixed. Resolving first is simpler, and the Provider's own exception passes through unwrapped, as it does now.

The holder takes the injector in its private constructor and reads the Providers there, so a `ResolvedMembers` exists only if all four calls have succeeded. It keeps the instances and not the Providers. Applying one set to two controllers therefore gives both the same instances, even where a Provider would return a new one each time. That differs from calling `injectMembers` twice, which still resolves afresh each time, so the Javadoc has to say it. The writes in `applyTo` go through the existing static inject methods, which keeps the direct field access in one place.

The static `create` declares `MembersInjector` as its return type, which would hide `resolveMembers` from anyone using the factory. I narrow the declared type to the class itself. Source that assigns the result to a `MembersInjector` of this controller still compiles, because the class implements that interface. The method's descriptor does change, though, so code compiled separately against the old signature needs recompiling. Probably everything here is built together, but that is still worth checking.

Two smaller differences remain. A null controller still ends in a NullPointerException at the first field write, but all four Providers have run by then, where today only the first has. Likewise, a Provider that somehow looked at the controller during injection would no longer find the earlier fields filled. I consider relying on that very unlikely, and it is the direct price of the guarantee. The comments that describe resolution and writing as one step have to change with the code, and the remark that the Context is stored as it comes moves to where it is now read.

A test should pin down the failure case for each position: make the first, second, third and fourth Provider throw in turn, start from a controller with known values, and assert that all four fields are unchanged and that the same exception comes out. A second test should record the order of the `get` calls on success. A third should call `resolveMembers` on an injector from `create`, check that nothing is resolved again during `applyTo`, and apply the set to two controllers to confirm that they share instances.

@@ -1,10 +1,11 @@
 /*
  * Sets four dependencies on an already constructed TrafficAlertPrivateTransportController: the
  * navigation controller, a Context, the smart routing provider and the detail provider.
- * injectMembers resolves the four Providers in that order and passes each result to a static
- * inject method that writes the matching field directly. Nothing is resolved before injectMembers
- * runs, so each injection gets whatever instances the Providers return at that moment. The static
- * methods also let callers set a single field on its own.
+ * injectMembers resolves the four Providers in that order and writes the fields only once all of
+ * them have returned. resolveMembers does the first half alone, for callers that want the instances
+ * before they touch a controller. Nothing is resolved before one of the two runs, so each resolution
+ * gets whatever instances the Providers return at that moment. The static inject methods also let
+ * callers set a single field on its own.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertprivatetransport;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the injected fields of a TrafficAlertPrivateTransportController that has already been constructed (written by hand
- * like its neighbours, no Dagger processor runs). The fields are written directly.
+ * like its neighbours, no Dagger processor runs). The fields are written directly, and a Provider
+ * that throws during injectMembers leaves all of them as they were.
  */
 public final class TrafficAlertPrivateTransportController_MembersInjector implements MembersInjector<TrafficAlertPrivateTransportController> {
   private final Provider<SharedNavigationController> mNavigationControllerProvider;
@@ -42,7 +44,7 @@
    * Static factory with the same effect as the constructor. The arguments must come in the same
    * order as the constructor's parameters.
    */
-  public static MembersInjector<TrafficAlertPrivateTransportController> create(
+  public static TrafficAlertPrivateTransportController_MembersInjector create(
       Provider<SharedNavigationController> mNavigationControllerProvider,
       Provider<Context> mApplicationContextProvider,
       Provider<SmartRoutingProvider> smartRoutingProviderProvider,
@@ -52,13 +54,16 @@
 
   @Override
   public void injectMembers(TrafficAlertPrivateTransportController instance) {
-    // Each get runs per injection, so whether an instance is shared or new is up to the Provider's
-    // binding.
-    injectMNavigationController(instance, mNavigationControllerProvider.get());
-    // Whatever Context the Provider returns is stored as-is.
-    injectMApplicationContext(instance, mApplicationContextProvider.get());
-    injectSmartRoutingProvider(instance, smartRoutingProviderProvider.get());
-    injectMTrafficAlertDetailProvider(instance, mTrafficAlertDetailProviderProvider.get());
+    // Every Provider has to return before the first write, or a failure would leave a mixed state.
+    resolveMembers().applyTo(instance);
+  }
+
+  /**
+   * Resolves the four Providers without touching a controller. The result can be applied later; an
+   * exception from a Provider is passed on unchanged.
+   */
+  public ResolvedMembers resolveMembers() {
+    return new ResolvedMembers(this);
   }
 
   /**
@@ -80,4 +85,32 @@
   public static void injectMTrafficAlertDetailProvider(TrafficAlertPrivateTransportController instance, TrafficAlertDetailProvider mTrafficAlertDetailProvider) {
     instance.mTrafficAlertDetailProvider = mTrafficAlertDetailProvider;
   }
+
+  /**
+   * One complete set of dependencies, not tied to a controller. Every controller it is applied to
+   * gets the same instances.
+   */
+  public static final class ResolvedMembers {
+    private final SharedNavigationController mNavigationController;
+    private final Context mApplicationContext;
+    private final SmartRoutingProvider smartRoutingProvider;
+    private final TrafficAlertDetailProvider mTrafficAlertDetailProvider;
+
+    private ResolvedMembers(TrafficAlertPrivateTransportController_MembersInjector injector) {
+      // Each get runs per resolution, so whether an instance is shared or new is up to the
+      // Provider's binding.
+      this.mNavigationController = injector.mNavigationControllerProvider.get();
+      // Whatever Context the Provider returns is stored as-is.
+      this.mApplicationContext = injector.mApplicationContextProvider.get();
+      this.smartRoutingProvider = injector.smartRoutingProviderProvider.get();
+      this.mTrafficAlertDetailProvider = injector.mTrafficAlertDetailProviderProvider.get();
+    }
+
+    public void applyTo(TrafficAlertPrivateTransportController instance) {
+      injectMNavigationController(instance, mNavigationController);
+      injectMApplicationContext(instance, mApplicationContext);
+      injectSmartRoutingProvider(instance, smartRoutingProvider);
+      injectMTrafficAlertDetailProvider(instance, mTrafficAlertDetailProvider);
+    }
+  }
 }
